IssueView describes an issue that is being downloaded, yet it says nothing about how far the download has got. Whoever receives one, including after it has travelled in a Parcel, gets ids, names and a cover image only, and has to keep page progress somewhere else. Let the object carry its own page progress: how many pages the issue has, which are finished, a whole percentage and whether everything is done. A page reported twice must count once. Progress must survive parcelling, while existing construction and id-only equality keep working, and a reused object can start afresh.

The class sits in the download package and is what the download code holds on to as the current issue. Its state today is three ints and three strings: the issue, publication and legacy ids, then the name, cover image and publication name. All of that answers which issue is meant, and none of it answers how much of the issue has arrived.

The need shows in how the class is used. The downloader presenter keeps a nullable current IssueView and, when a PDF page completes, passes the publication id, the issue id, the legacy id and a page id onward. So completion is known page by page, at the very moment an IssueView is at hand, but the object has nowhere to record it. Any consumer that wants a progress bar has to pair the issue with a second structure and keep the two in step.

The smallest thing I could add is a pair of ints, total and completed. I do not like the completed int, because a caller would have to increment it, and a page that is fetched again after a retry would be counted twice. Since completions arrive with a page id, I can store the ids themselves in a set and derive the number from its size. A repeat is then harmless by construction, and the caller can also ask about one particular page.

For the set I take a LinkedHashSet of Integer. Order does not matter to the arithmetic, but a stable order makes the parcelled array predictable, which is pleasant in a test. The field gets an initializer where it is declared, so it is never null whichever constructor runs, including the one that takes a Parcel.

The total is a plain property with a getter and a setter, like the rest of the class. I leave the six-argument constructor as it is, because the view converter builds its IssueView from a download request and must go on compiling. That request may well not know the number of pages yet, so an unset total has to be a legitimate state. I define zero or less as unknown instead of throwing from the setter; the neighbouring setters simply assign, and one that rejects values would be out of character.

The percentage needs a little care. With an unknown total it returns 0, which also avoids dividing by zero. When every page is in, it returns 100, and that branch also covers a total that was set too low, so the result never climbs above 100. Otherwise it is completed times 100 over the total, rounded down. Rounding down matters because 199 of 200 pages must read as 99: a bar that says 100 while a page is missing is a lie. The multiplication is done in long so that a large set cannot overflow.

Take an issue with issueId 5 and publicationId 7, a total of 40 pages, and completions for pages 101, 102 and then 102 again. Under the present lines there is no place to put any of this, and writing the object to a Parcel stops after publicationName, so the receiver learns nothing about the download. Under the new lines the first two calls return true and the third returns false, the completed count is 2, the percentage is 200 divided by 40, which is 5, and the download is not complete.

A second example shows the rounding. With a total of 3, one finished page gives 33, two give 66 and three give 100, and only at three does the completeness check turn true. If the total is never set, the same three completions are still remembered, the percentage stays 0 and the check stays false; once the total is set to 3 both answers correct themselves, because they are computed on each call and not stored.

Parcelling has to change on both sides at once. The existing fields are written ints first and then strings, and the documentation there warns that the reader must follow the same order. I append the page total and an int array of completed ids after publicationName, so the positions of the first six values do not move. The reading constructor takes them in the same sequence and refills the set. The writer always passes a real array, empty when nothing is done, so the array that comes back is not null and the loop needs no guard.

The parcelled form does get longer, and I consider that acceptable. A Parcel is a transport between components, not a storage format, and Android advises against persisting one. Reader and writer live in the same class and so move together. It is still worth checking that nothing in the program saves the raw bytes of a marshalled Parcel, though that is unlikely.

Equality stays on the two ids, as its documentation says. Progress changes many times during a download, and if it took part in the hash, an IssueView sitting in a set or a map would become unfindable after every page. The price is that a half-downloaded issue equals an untouched one with the same ids, so a list that uses equals alone to decide what to redraw would miss progress. That deserves a sentence next to equals, and the hash documentation should say that recording pages is safe.

Because the object is mutable, it may be reused for a different issue. I considered letting setIssueId wipe the progress whenever the id changes, but then filling an empty object would depend on call order: setting the total first and the id second would silently lose the total. An explicit clearProgress is more honest. It drops both the total and the finished pages, returning that part of the object to its freshly constructed state, and setIssueId says that the caller should use it.

I add no locking. The surrounding accessors are plain field reads and writes, so the class makes no promise about threads today. Adding to a set while another thread copies it for a Parcel can fail, however, which an unsynchronised int would not do. The presenter probably handles completions on one thread, but whoever wires up the page recording should confirm that. Locking only the progress part would suggest a guarantee that the rest of the object does not give.

Tests should pin down a few things. A round trip through a Parcel has to bring back all the original fields plus the total and the finished ids, once with progress and once without. A repeated page id has to leave the count unchanged and return false. The percentage needs checks at an unknown total, at 199 of 200, at exactly full and with more pages than the total. Finally, two objects with the same ids and different progress must stay equal with equal hashes, and clearing must lead back to 0 percent and no known total.

@@ -1,13 +1,16 @@
 /*
- * Mutable, parcelable holder for an issue's ids, name, cover image and publication name. Equality
- * and hashing look only at issueId and publicationId, so two objects with the same pair but
- * different names count as equal. Parcel support writes the six fields in a fixed order that the
- * Parcel constructor reads back in the same order.
+ * Mutable, parcelable holder for an issue's ids, name, cover image and publication name, together
+ * with its page download progress. Equality and hashing look only at issueId and publicationId, so
+ * two objects with the same pair but different names or progress count as equal. Parcel support
+ * writes all fields in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.calnovo.sdk.presentation.download.view.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IssueView implements Parcelable {
 
@@ -17,7 +20,12 @@
     private String name;
     private String coverImage;
     private String publicationName;
-
+    private int pageCount;
+    private final Set<Integer> completedPageIds = new LinkedHashSet<>();
+
+    /**
+     * Starts without progress: the page count is unknown (0) and no page is completed.
+     */
     public IssueView(int issueId, int publicationId, int issueLegacyId, String name,
             String coverImage, String publicationName) {
         this.issueId = issueId;
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Leaves the three ids at 0 and the three strings null until setters run.
+     * Leaves the three ids at 0 and the three strings null until setters run. The page count is
+     * unknown (0) and no page is completed.
      */
     public IssueView() {
     }
@@ -70,6 +79,10 @@
         return issueId;
     }
 
+    /**
+     * Leaves the download progress as it is; call clearProgress as well when this object is reused
+     * for a different issue.
+     */
     public void setIssueId(int issueId) {
         this.issueId = issueId;
     }
@@ -83,8 +96,66 @@
     }
 
     /**
+     * Number of pages in the issue; 0 or less means that it is not known yet.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Records a finished page. Returns true the first time a page id is given and false on a
+     * repeat, so a page that is downloaded again is counted once.
+     */
+    public boolean markPageCompleted(int pageId) {
+        return completedPageIds.add(pageId);
+    }
+
+    public boolean isPageCompleted(int pageId) {
+        return completedPageIds.contains(pageId);
+    }
+
+    public int getCompletedPageCount() {
+        return completedPageIds.size();
+    }
+
+    /**
+     * True once the page count is known and at least that many different pages are completed.
+     */
+    public boolean isDownloadComplete() {
+        return pageCount > 0 && completedPageIds.size() >= pageCount;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 is only reached when the download
+     * is complete: 199 of 200 pages give 99. While the page count is unknown the result is 0.
+     */
+    public int getProgressPercent() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        return (int) (completedPageIds.size() * 100L / pageCount);
+    }
+
+    /**
+     * Forgets both the page count and the completed pages, as in a newly constructed object.
+     */
+    public void clearProgress() {
+        pageCount = 0;
+        completedPageIds.clear();
+    }
+
+    /**
      * Because getClass() must match exactly, a subclass instance is never equal to an IssueView.
      * Only the two ids are compared: (issueId 5, publicationId 7, name "A") equals (5, 7, "B").
+     * Download progress is ignored as well, so compare getProgressPercent or
+     * getCompletedPageCount to find out whether a download has moved on.
      */
     @Override
     public boolean equals(Object other) {
@@ -102,7 +173,7 @@
      * Combines the same two fields that equals uses, so equal objects hash alike; for issueId 5
      * and publicationId 7 the result is 31*5+7 = 162, and large ids wrap on int overflow. Changing
      * either id through a setter while the object sits in a hash set or map changes its hash and
-     * breaks lookup.
+     * breaks lookup. Recording page progress is safe there, because it does not affect the hash.
      */
     @Override
     public int hashCode() {
@@ -121,8 +192,9 @@
 
     /**
      * Order is ints first (issueId, publicationId, issueLegacyId), then strings (name, coverImage,
-     * publicationName); the Parcel constructor must read in this exact order or fields land in the
-     * wrong place. writeString accepts null, and readString returns it as null.
+     * publicationName), then progress (pageCount, completed page ids as an int array); the Parcel
+     * constructor must read in this exact order or fields land in the wrong place. writeString
+     * accepts null, and readString returns it as null. The int array is never null, only empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +204,13 @@
         dest.writeString(this.name);
         dest.writeString(this.coverImage);
         dest.writeString(this.publicationName);
+        dest.writeInt(this.pageCount);
+        int[] pageIds = new int[this.completedPageIds.size()];
+        int index = 0;
+        for (int pageId : this.completedPageIds) {
+            pageIds[index++] = pageId;
+        }
+        dest.writeIntArray(pageIds);
     }
 
     /**
@@ -145,6 +224,10 @@
         this.name = in.readString();
         this.coverImage = in.readString();
         this.publicationName = in.readString();
+        this.pageCount = in.readInt();
+        for (int pageId : in.createIntArray()) {
+            this.completedPageIds.add(pageId);
+        }
     }
 
     /**
